Futsal team details params can only grow. Once a section is switched on, for example by `all()`, nothing can switch it off again. That makes "everything except the squad" awkward to express.

Limits have a related problem. Calling a limit overload twice for the same section leaves two "limit" attributes under that key, not one. A null limit is sent along as an attribute with no value.

Callers should be able to exclude any section and have its limit dropped with it. Setting a limit again should replace the old one. A null limit should mean no limit.

Today the builder has two pieces of state. `params` is a HashMap from property name to true. `paramAttributes` is a LinkedMultiValueMap, and only the two limit overloads write to it. Each of those overloads calls `paramAttributes.add` with a fresh `KeyValue("limit", limit)`. Every method only ever puts or adds, so the builder moves in one direction. Callers build these params by starting from `all()` and reading `.params`, so "all" is the natural starting point. From there, nothing lets a caller say "but not the squad" or "but not the home venue".

The limit side is the sharper problem. Because `add` on a multi-value map appends, a call chain like includeGetLastMatches(5) followed by includeGetLastMatches(10) leaves the GetLastMatches key holding two entries, ("limit", 5) and ("limit", 10). A server receiving that either takes the first, takes the last, or rejects it, and the builder gives no hint which. This can happen easily when a default is set in one place and overridden in another. The existing comment also says a null Integer is kept as null, so includeGetNextMatches(null) produces ("limit", null). A request carrying that is almost certainly not what anyone means.

The cause is that the builder has no model of "the current limit of a section". It only has a log of every limit ever given. So I want a small piece of real state, one limit per section, and to derive `paramAttributes` from it. An EnumMap from Property to Integer fits well. It is keyed by the same enum the rest of the class uses, holds at most one value per section, and iterates in a fixed order. It needs `java.util.EnumMap`, which is the one new import.

The obvious alternative is to keep mutating `paramAttributes` in place and remove the old entry before adding the new one. The only operation on that map that this class already uses is `add`, together with constructing a new LinkedMultiValueMap. I would rather not depend on removal or replacement methods whose exact behaviour I would still have to check. So a private `rebuildParamAttributes` builds a fresh LinkedMultiValueMap from the limits and assigns it to the field, using only those two operations. The field is not final, so that works without any change to its declaration.

The consequence is that `paramAttributes` is no longer the same object across the builder's lifetime. A reference fetched from `getParamAttributes` before a later limit change will not see that change. The getter itself still returns the field, so anyone who reads it after configuring, which is the normal use of a builder, gets the right map. `params` stays live as before. The file header says both maps are returned live, so that comment has to be rewritten to say what is true now. It also claims the limit overloads are the only place that fills the attribute map, which stops being true once the rebuild exists.

For the overloads themselves, a private `setLimit(Property, Integer)` puts a non-null limit into the EnumMap, removes the entry for a null one, and then rebuilds. With that in place, includeGetLastMatches(5).includeGetLastMatches(10) leaves exactly one entry, ("limit", 10), under GetLastMatches. includeGetNextMatches(null) marks the section in `params` but leaves no attribute under GetNextMatches. If a limit of 7 had been set earlier, the null call drops it, which is the "null means no limit" behaviour the task asks for.

The javadoc on the GetLastMatches overload currently promises that the value is stored exactly as given, so it has to change. The GetNextMatches overload's comment only says it works like the GetLastMatches one under another key, and that stays accurate.

The no-argument includeGetLastMatches says any limit already added by the overload stays in `paramAttributes`. That remains true. It only touches `params` and leaves the EnumMap alone, so the next rebuild, or the current map if there is none, still carries the limit. I leave it as it is. The same reasoning applies to `all()`. It still sets every constant to true and adds no limit attributes, but it is worth saying in its comment that limits set earlier survive it. Someone calling all() after includeGetNextMatches(3) might otherwise wonder whether the 3 is reset.

Exclusion goes through one private `exclude(Property)`. It removes the name from `params`, and if the EnumMap had a limit for that property it rebuilds `paramAttributes`. It checks the return of `limits.remove`. Since the EnumMap never holds null values under this design, a non-null return means a limit really was dropped, and otherwise no rebuild is needed. The public methods mirror the includes one for one. There is an exclude for each of Competitions, GetLastMatches, GetNextMatches, HomeVenue, LastMatches, Manager, NextMatches, Roles, Squad and Stages, plus `excludeProperties(Property...)` beside `includeProperties`. Each returns this so chains keep working.

I put the two match-limit excludes right after their overloads, where their limit-dropping behaviour is documented. `excludeProperties` sits next to its include counterpart. The remaining plain excludes are grouped after includeStages with the helpers, to keep the simple ones together.

For `exclude`, removing a name that is not in `params` is a no-op on a HashMap. So excluding a section that was never included is harmless and leaves the maps as they were. Excluding LastMatches does not touch GetLastMatches or its limit, because they are separate constants. That matches the existing comment saying LastMatches is a key separate from GetLastMatches. A sequence like all().excludeSquad() yields `params` with nine keys mapped to true and no Squad key, where today the only way is to list the nine includes by hand.

There is an ordering side effect to state plainly. LinkedMultiValueMap preserved the order in which limits were added. The rebuilt map now follows the EnumMap's iteration, which is declaration order, so GetNextMatches always comes before GetLastMatches regardless of call order. Attribute order probably does not matter to the request, since the keys are distinct sections. Still, it is a fixed, documented order now, so I note it on the enum alongside the existing remark that constant names serve as keys in both maps.

What stays the same for existing callers: `all()` still puts every constant to true. The include methods still put names to true and return this. Nothing in `params` changes type or shape, so building params from `FutsalTeamDetailsParams().all().params` gives the same ten keys as before. The generic and loader paths that start from `all()` see no difference, because `all()` never touched attributes and no limit is set along those paths.

A test should pin down a few things. Two calls to the same limit overload leave one "limit" entry holding the second value. A null limit after a real one leaves no entry for that key while the section stays true in `params`. excludeGetLastMatches removes both the params key and the attribute, and excludeLastMatches leaves a GetLastMatches limit intact. all() followed by excludeProperties(Squad, Roles) leaves eight keys. Excluding an absent section changes nothing, and the attribute keys come out in enum order when both limits are set in reverse order.

@@ -1,8 +1,10 @@
 /*
  * Builds the optional sections for a futsal team's details request. Include methods put Property
- * names mapped to true into params and return this. The limit overloads also add a KeyValue under
- * the same property name in paramAttributes, which is the only place in these builders where that
- * map is filled. Both maps are returned live through the getters.
+ * names mapped to true into params and return this; exclude methods take them out again. The limit
+ * overloads keep one limit per section, and paramAttributes is rebuilt from those limits whenever
+ * one changes, so a later limit replaces an earlier one instead of adding a second KeyValue. params
+ * is returned live through its getter; a paramAttributes map obtained earlier does not see later
+ * limit changes.
  */
 package ag.sportradar.sdk.sports.model.futsal;
 
@@ -11,6 +13,7 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,13 +22,19 @@
 public final class FutsalTeamDetailsParams implements DetailsParams<FutsalTeamDetails> {
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Holds per-section options keyed by property name. Only the two limit overloads add to it.
+     * Holds the current limit per section. Only the two limit overloads put into it, and it never
+     * holds null values; exclusion removes from it.
+     */
+    private final Map<Property, Integer> limits = new EnumMap<>(Property.class);
+    /**
+     * Holds per-section options keyed by property name. It is rebuilt from limits whenever a limit
+     * changes.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
      * Sets every constant to true but adds no limit attributes, so limits still need the
-     * overloads.
+     * overloads. Limits set before this call are kept.
      */
     public FutsalTeamDetailsParams all() {
         for (Property property : Property.values()) params.put(property.name(), true);
@@ -58,13 +67,21 @@
     }
 
     /**
-     * Marks the section and then records ("limit", limit) under the GetLastMatches key. The value
-     * is stored exactly as given, with no check here, so a null Integer is kept as null.
+     * Marks the section and sets its limit, replacing any limit set before, so the GetLastMatches
+     * key carries at most one ("limit", limit) attribute. A null limit marks the section and drops
+     * any earlier limit.
      */
     public FutsalTeamDetailsParams includeGetLastMatches(Integer limit) {
         params.put(Property.GetLastMatches.name(), true);
-        paramAttributes.add(Property.GetLastMatches.name(), new KeyValue("limit", limit));
-        return this;
+        setLimit(Property.GetLastMatches, limit);
+        return this;
+    }
+
+    /**
+     * Takes the section out of params and drops its limit, if any.
+     */
+    public FutsalTeamDetailsParams excludeGetLastMatches() {
+        return exclude(Property.GetLastMatches);
     }
 
     public FutsalTeamDetailsParams includeGetNextMatches() {
@@ -78,8 +95,15 @@
      */
     public FutsalTeamDetailsParams includeGetNextMatches(Integer limit) {
         params.put(Property.GetNextMatches.name(), true);
-        paramAttributes.add(Property.GetNextMatches.name(), new KeyValue("limit", limit));
-        return this;
+        setLimit(Property.GetNextMatches, limit);
+        return this;
+    }
+
+    /**
+     * Takes the section out of params and drops its limit, if any.
+     */
+    public FutsalTeamDetailsParams excludeGetNextMatches() {
+        return exclude(Property.GetNextMatches);
     }
 
     public FutsalTeamDetailsParams includeHomeVenue() {
@@ -110,6 +134,14 @@
         return this;
     }
 
+    /**
+     * Takes the given sections out of params and drops any limits they carry.
+     */
+    public FutsalTeamDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) exclude(property);
+        return this;
+    }
+
     public FutsalTeamDetailsParams includeRoles() {
         params.put(Property.Roles.name(), true);
         return this;
@@ -125,9 +157,63 @@
         return this;
     }
 
+    public FutsalTeamDetailsParams excludeCompetitions() {
+        return exclude(Property.Competitions);
+    }
+
+    public FutsalTeamDetailsParams excludeHomeVenue() {
+        return exclude(Property.HomeVenue);
+    }
+
+    /**
+     * Leaves GetLastMatches and its limit untouched, since it is a separate key.
+     */
+    public FutsalTeamDetailsParams excludeLastMatches() {
+        return exclude(Property.LastMatches);
+    }
+
+    public FutsalTeamDetailsParams excludeManager() {
+        return exclude(Property.Manager);
+    }
+
+    public FutsalTeamDetailsParams excludeNextMatches() {
+        return exclude(Property.NextMatches);
+    }
+
+    public FutsalTeamDetailsParams excludeRoles() {
+        return exclude(Property.Roles);
+    }
+
+    public FutsalTeamDetailsParams excludeSquad() {
+        return exclude(Property.Squad);
+    }
+
+    public FutsalTeamDetailsParams excludeStages() {
+        return exclude(Property.Stages);
+    }
+
+    private FutsalTeamDetailsParams exclude(Property property) {
+        params.remove(property.name());
+        if (limits.remove(property) != null) rebuildParamAttributes();
+        return this;
+    }
+
+    private void setLimit(Property property, Integer limit) {
+        if (limit == null) limits.remove(property);
+        else limits.put(property, limit);
+        rebuildParamAttributes();
+    }
+
+    private void rebuildParamAttributes() {
+        MultiValueMap<String, KeyValue> rebuilt = new LinkedMultiValueMap<>();
+        for (Map.Entry<Property, Integer> entry : limits.entrySet())
+            rebuilt.add(entry.getKey().name(), new KeyValue("limit", entry.getValue()));
+        paramAttributes = rebuilt;
+    }
+
     /**
      * These names serve both as params keys and as paramAttributes keys, so renaming a constant
-     * changes both.
+     * changes both. Declaration order also sets the order of entries in paramAttributes.
      */
     public enum Property {
         GetNextMatches,
